The customer-details form can only be submitted with the confirm button. Its text fields are ordinary multi-line inputs, so the soft keyboard's action key inserts a line break instead of moving on. With several fields the keyboard can cover the button, and the user has to dismiss it before they can submit. The keyboard should step from one field to the next, and its Done action on the last field should submit the form exactly as the confirm button does. The same missing-field hint, the same saved values and the same move to the card page should follow.

Right now onCreateView walks the merchant's verifyElementsList and creates a plain EditText for each element whose isVaild is "1" and whose name is not acctNo. It sets only a hint and registers the field in the fields map under the element name. Nothing is set about line handling or the keyboard action. An EditText created this way accepts multiple lines, so the soft keyboard shows a return key that inserts a line break. The trim in the click handler strips a trailing break, so it does no harm to the value. It does mean the keyboard gives no way to move to the next field or to finish. The only way to submit is the confirm button added below the fields. On a phone with three or four elements the open keyboard can easily cover it.

The goal is a normal form flow from the keyboard. Each field should be single-line and offer Next, and the field laid out last should offer Done. Pressing Done there should do exactly what tapping confirm does. For that, the confirm logic can no longer live inside the anonymous View.OnClickListener. I plan to move the loop over fields, the hint and the openFragment call into a private submit method. Both the button and the keyboard listener will call it. The body stays the same: the same entrySet order, the same trim, the same showHint2(null, key) and return on the first empty value, the same puts into verifyElementsMap, and the same openFragment("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE). The two explaining comments move with that body. One shared method means the two entry points cannot drift apart, and I prefer that to copying the loop into a second listener. I also considered calling confirm.performClick() from the editor listener. That would tie the keyboard path to a view instead of to the form's own logic, so I reject it.

Deciding which field counts as "last" needs care. The obvious idea is to take the final entry of fields. But the comment on fields points out a quirk: a duplicate element name replaces the earlier EditText in the map. A LinkedHashMap keeps the first insertion position of a key even when its value is replaced. With elements A, B, A, the map iterates A then B, with A mapped to the second A field. The final map entry is therefore B's field, while the field at the bottom of the screen is the second A field. So I will track the last EditText created, in a local named last that the loop assigns. That field is always the bottom one on screen. It is also always the one stored in the map for its name, because put keeps the newest value. Its content is therefore read by submit.

While each field is built I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT). Single-line mode is what lets the keyboard show an action key instead of a line break. Next makes the platform move focus to the following focusable view. After the loop, if last is not null, I switch it to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls submit and returns true when actionId is IME_ACTION_DONE, and returns false otherwise. Returning false for other actions leaves default handling in place. A hardware Enter key, which reports IME_NULL, is not treated as a submit. I would rather leave it that way than guess at every key event shape.

The edge cases follow from the existing guard. When verifyElementsList is null, or no element passes the filter, no field is created and last stays null. No listener is attached and the page behaves as today: only the confirm button, and a tap goes straight on to page_swipe_card. The comment above the null check stays accurate. With exactly one qualifying element, that field is both first and last, so it gets Done directly and never shows Next. In the A, B, A case the first A field is still on screen and never read, just as today. It now shows Next, which moves on to B.

An example with two elements, name and phoneNo. Today the user types a name, presses the keyboard's return key and gets a second line in the name field. Focus stays there, and they must dismiss the keyboard and tap confirm. With the change, return on the name field shows Next and moves focus to phoneNo. Pressing Done there with "  Li " and "138" entered puts "Li" and "138" into verifyElementsMap and opens the card page. If phoneNo is left blank, Done puts "Li" into the map, shows the hint with "phoneNo" and keeps the user on the page. That is exactly the result of tapping confirm with the same input.

The imports grow by KeyEvent (the listener signature needs it), EditorInfo for the action constants, and TextView for the listener interface. Nothing outside the fragment changes. The page name, the arguments passed on and the keys written into verifyElementsMap stay as they are, so the card page sees the same data it does today. The class header comment says the entries are copied "on confirm". I will widen it to mention the Done action, since that sentence would otherwise describe only half the ways in.

A test should check several things. Done on the last field with every field filled opens page_swipe_card with the same arguments and fills verifyElementsMap. Done with an earlier field empty shows the hint for that element and does not navigate. Next on an intermediate field does not submit. An action id other than Done returns false. With the A, B, A list, the listener should sit on the bottom field, and Done should read that field's text. With a null list, no field carries a listener and the button still works.

@@ -1,19 +1,23 @@
 /*
  * Builds a vertical form with one text field for each verify element of the session's merchant
- * whose isVaild is "1" and whose name is not acctNo. On confirm it copies the trimmed entries into
- * the merchant's verifyElementsMap, then opens page_swipe_card with the same arguments. The fields
+ * whose isVaild is "1" and whose name is not acctNo. On confirm, or on the keyboard's Done action in
+ * the last field, it copies the trimmed entries into the merchant's verifyElementsMap, then opens
+ * page_swipe_card with the same arguments. Earlier fields offer Next instead of a line break. The fields
  * map links each element name to its input, so the click handler can read the inputs back in the
  * order they were added.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chinaums.dnyfrgm.base.BaseFragment;
 import com.chinaums.dnyfrgm.fw.PageSwitcherConst;
@@ -42,6 +46,8 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         MerchantInfo merchant = SessionState.getMerchantInfo();
+        // The field laid out last; it is always the one kept in fields for its name.
+        EditText last = null;
         // With a null list the form holds only the confirm button, and a tap goes straight on to
         // the card page.
         if (merchant.verifyElementsList != null) {
@@ -49,31 +55,56 @@
                 if ("1".equals(element.isVaild) && !"acctNo".equals(element.name)) {
                     EditText field = new EditText(inflater.getContext());
                     field.setHint(element.name);
+                    field.setSingleLine(true);
+                    field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     layout.addView(field);
                     fields.put(element.name, field);
+                    last = field;
                 }
             }
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         Button confirm = new Button(inflater.getContext());
         confirm.setText(R.string.umsmpospi_ok);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Map.Entry<String, EditText> field : fields.entrySet()) {
-                    String value = field.getValue().getText().toString().trim();
-                    // Entries before the empty one are already in verifyElementsMap by now. The
-                    // return keeps the user on this page, with a hint naming the missing element.
-                    if (value.isEmpty()) {
-                        showHint2(null, field.getKey());
-                        return;
-                    }
-                    SessionState.getMerchantInfo().verifyElementsMap.put(field.getKey(), value);
-                }
-                openFragment("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
+                submit();
             }
         });
         layout.addView(confirm);
         return layout;
+    }
+
+    /**
+     * Copies the trimmed entries into verifyElementsMap and opens the card page, or stays here with
+     * a hint naming the first empty element. Shared by the confirm button and the Done action of
+     * the last field.
+     */
+    private void submit() {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String value = field.getValue().getText().toString().trim();
+            // Entries before the empty one are already in verifyElementsMap by now. The
+            // return keeps the user on this page, with a hint naming the missing element.
+            if (value.isEmpty()) {
+                showHint2(null, field.getKey());
+                return;
+            }
+            SessionState.getMerchantInfo().verifyElementsMap.put(field.getKey(), value);
+        }
+        openFragment("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
     }
 
     @Override
